The settings tests only ever take a row in one direction. Each test ends once the row has left its starting value, so a switch that works the first time and then sticks, or stores the new value but leaves the screens as they were, would pass unnoticed. Users do change their minds, so every test should also put its switches back and confirm that the listing, thumbnails, text file opening, folder history and stored values follow. It should also show that turning one built-in viewer back on leaves another viewer's setting alone. Existing checks must stay.

Each of the four tests here stops at the same point: the rows have been moved away from their starting values, the effect has been checked, and nothing follows. The appearance test ends with grid and binary_units stored as true and show_thumbs and shimmer stored as false. The advanced test ends with show_history and detect_usb stored as false. No assertion at the end of any test looks at a row that has been returned to where it began.

That leaves a whole class of faults uncovered. A row whose handler always writes the same value, or one that captures the value it had when first drawn, passes the first flip and then ignores the second. A screen that applies a setting but never lets go of it would also pass. I want each test to make the round trip and repeat its visible check on the way back, because the stored key alone does not prove that a screen reads it.

I extend the four existing tests instead of writing separate ones. The return trip needs the switched state as its starting point, and that state is exactly what each test has already built and verified by its last line. A separate test would have to repeat the files, the flips and the first round of checks. The cost is that a failure early in a test hides the later half, which I accept because the second half means nothing if the first fails.

For the appearance card, the choice of defaults passed to getBoolean matters. The current closing lines pass the opposite of the expected value, so a missing key fails the assertion. I keep that rule and reverse the defaults. Suppose the grid row ignores its second click and the key stays true. The present lines are satisfied, since getBoolean("grid", false) gives true. After the return trip, getBoolean("grid", true) still gives true, and the assertFalse around it fails. If the key were removed instead, the default true would fail it as well.

The same test also has to look at the listing again. With a.txt at 2048 bytes, the size should read 2,0 KB once more, and the two files should have two distinct tops instead of one. I also assert that 2,0 KiB is gone. The substring 2,0 KB does not occur in 2,0 KiB, so the two checks cannot be confused with each other, and together they say that the old unit has actually been dropped.

The thumbnail test needs more care because of Coil's memory cache. By the end of the present test the cache may still hold the decoded picture, so waiting for a key that contains resim.png could succeed at once without the row having asked for anything. I therefore call clear on the cache while the setting is still off, then turn it on, reopen the folder and wait for the key to come back. Only after that do I look for the node described as resim.png, which is the node the present last line requires to be absent.

For the viewers I turn only the text editor back on, not all four. That gives a stronger check than restoring everything, because the other rows stay off and one folder then holds both cases. Clicking r.jpg must still start a chooser and leave a Screen.Local in place, while clicking t.txt must leave Screen.Local and start no activity. If the rows shared one key, r.jpg would open inside the app and its chooser check would fail. I leave the video and music files out, since opening them for real probably brings in a player, which has nothing to do with this setting.

The order of those two clicks matters too. The r.jpg click comes first because it keeps the folder on screen, so t.txt is still there to be clicked. nextStartedActivity removes what it returns, so once the r.jpg chooser has been read, a null result after t.txt means that click handed nothing over. Opening the editor may not be immediate, so I wait up to 5000 ms for the screen to change before reading the queue. The null check needs one new import, assertNull.

In the advanced test, the history is empty when the present lines end, but I do not want to assume it is still empty after the switch comes back on, since entries from earlier in the test might reappear. I take its size after the flip and require it to grow once a folder is opened. The folder is a new one inside dir, because reopening a path that is already known might reasonably add no second entry. For detect_usb I check only the stored value, as the test does today.

What these tests should pin down, then, is that a second flip both reaches the preferences and reaches the screen. All the current assertions remain in place and run before the new ones, so nothing that is checked today is weakened. The app itself needs no change for this, unless one of the rows turns out not to make the return trip.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +119,20 @@
         // default passed makes its assertion fail if the key was never written.
         assertTrue(stored.getBoolean("grid", false) && stored.getBoolean("binary_units", false))
         assertFalse(stored.getBoolean("show_thumbs", true) || stored.getBoolean("shimmer", true))
+
+        // Flipped a second time, each row returns to where it began.
+        settings()
+        flip("Izgara görünümü")
+        flip("İkili boyut birimi")
+        flip("Küçük resimler")
+        flip("Gümüş parıltı efekti")
+        openFolder(dir.path)
+        // One row per file again, with the decimal unit and no trace of the binary one.
+        assertTrue(shows("2,0 KB") && tops().size == 2)
+        assertFalse(shows("2,0 KiB"))
+        // The defaults are reversed as well, so a key stuck at its switched value or missing fails.
+        assertFalse(stored.getBoolean("grid", true) || stored.getBoolean("binary_units", true))
+        assertTrue(stored.getBoolean("show_thumbs", false) && stored.getBoolean("shimmer", false))
     }
 
     @Test
@@ -136,6 +151,15 @@
         // The file is still listed, but no node carries its name as a description, so the row no
         // longer draws the picture.
         compose.onNodeWithContentDescription("resim.png").assertDoesNotExist()
+
+        // Emptied while the setting is off, so a key found later comes from a new request by the row
+        // and not from the first listing.
+        cache.clear()
+        settings()
+        flip("Küçük resimler")
+        openFolder(dir.path)
+        compose.until { cache.keys.any { it.key.contains("resim.png") } }
+        compose.onNodeWithContentDescription("resim.png").assertExists()
     }
 
     @Test
@@ -169,6 +193,20 @@
             // Handing the file to another app leaves the folder screen in place.
             assertTrue(vm.currentScreen() is Screen.Local)
         }
+
+        // Only the text editor is turned back on; the other three rows stay off.
+        settings()
+        flip("Metin düzenleyici")
+        openFolder(dir.path)
+        // The image is still handed over, so the rows do not share one setting.
+        compose.onNodeWithText("r.jpg").performClick()
+        compose.waitForIdle()
+        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity?.action)
+        assertTrue(vm.currentScreen() is Screen.Local)
+        // The text file opens inside the app: the folder screen is left and no activity is started.
+        compose.onNodeWithText("t.txt").performClick()
+        compose.waitUntil(5000) { vm.currentScreen() !is Screen.Local }
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
@@ -203,5 +241,16 @@
         openFolder(dir.path)
         assertTrue(vm.prefs().history().isEmpty())
         assertFalse(stored.getBoolean("show_history", true) || stored.getBoolean("detect_usb", true))
+
+        // History back on: a visited folder is recorded again.
+        settings()
+        flip("Geçmişi göster")
+        flip("USB bağlantısını algıla")
+        // A folder not opened before must add an entry, whatever the history holds by now.
+        val before = vm.prefs().history().size
+        val other = File(dir, "alt").apply { mkdirs() }
+        openFolder(other.path)
+        compose.waitUntil(5000) { vm.prefs().history().size > before }
+        assertTrue(stored.getBoolean("show_history", false) && stored.getBoolean("detect_usb", false))
     }
 }
